The terminal tests only ever run one payment per session before a report or reversal. Nothing checks that a second ordinary payment receives the next reference and its own receipt, or that the day close adds up more than one sale. I want coverage for both, so that broken reference counting or per-session totals get caught.

Every test starts a fresh service, so references begin at P1. The only places that show the counter moving are the reversal test, which expects "completed P2" after one payment, and the last-transaction test, which expects P1 again by design. No test makes two plain payments in a row. A counter that only moves for reversals would pass everything that exists today. The day close is similar. Its test makes a single sale of 10 and expects "SALES 1 10.0". A report that printed only the latest sale, or that never went past a count of one, would still pass.

I am adding two test cases next to the ones they extend. Changing the existing day-close test to use two sales would make its single-sale check weaker, so I keep it as it is. One new case makes a payment of 12.50, waits for "completed P1", calls awaitReady, then pays 7. It expects "completed P2". The second printed receipt should start with "CUSTOMER COPY\nPAYMENT\nTOTAL 7.0\nAUTHORIZED\n". The approved-purchase test prints 12.50 as "TOTAL 12.5", so a whole amount of 7 should come out as "7.0". The other case pays 10, then 2.5, and then requests code 48. It expects "completed Reconciliation success" and a third receipt starting with "DAY CLOSE\nSALES 2 12.5\n".

The receipt indices follow from the existing tests. In the day-close test, one payment followed by a report puts the report at printed.get(1). So each approved payment adds exactly one receipt, and after two payments the report sits at index 2. I chose amounts whose sums print without rounding trouble: 10 + 2.5 is exactly 12.5 as a double, so "12.5" is what the existing formatting should show. Both amounts stay far below 600, which the declined test uses to force a decline, so neither sale should be declined and neither should be left out of the count.

The sequencing rule in the header comment applies here too: awaitReady must follow each completed transaction that another one follows. Each new case therefore calls awaitReady and asserts it after every completed payment that comes before another operation. Skipping that call would race the next request against the terminal returning to ready, and the test would fail at random, not because the code is wrong. The header comment stays true as written: references still count from P1, and no reversal or reprint is involved.

For a concrete contrast: today a session running payment(12.50) then payment(7) is never checked, so a counter stuck at P1 would go unnoticed. With the new case, the result "completed P1" for the second payment fails the assertion. A day close that reports "SALES 1 2.5" after the two sales of 10 and 2.5 also fails, because the test now requires "SALES 2 12.5".

@@ -68,6 +68,17 @@
     }
 
     @Test
+    public void consecutivePaymentsGetSuccessiveReferences() throws Exception {
+        pos.terminal.payment(12.50);
+        assertEquals("completed P1", pos.awaitResult());
+        // The second payment starts only after the terminal is ready again following the first.
+        assertTrue(pos.awaitReady());
+        pos.terminal.payment(7);
+        assertEquals("completed P2", pos.awaitResult());
+        assertTrue(pos.printed.get(1).startsWith("CUSTOMER COPY\nPAYMENT\nTOTAL 7.0\nAUTHORIZED\n"));
+    }
+
+    @Test
     public void paymentShowsTheTerminalsMessage() throws Exception {
         pos.terminal.payment(12.50);
         assertEquals("completed P1", pos.awaitResult());
@@ -121,6 +132,21 @@
     }
 
     @Test
+    public void dayCloseReportSumsEverySale() throws Exception {
+        pos.terminal.payment(10);
+        assertEquals("completed P1", pos.awaitResult());
+        assertTrue(pos.awaitReady());
+        pos.terminal.payment(2.5);
+        assertEquals("completed P2", pos.awaitResult());
+        assertTrue(pos.awaitReady());
+        // Both sales are counted and their amounts add up to 12.5; the report is the third
+        // receipt, after one receipt per payment.
+        pos.terminal.administration(48);
+        assertEquals("completed Reconciliation success", pos.awaitResult());
+        assertTrue(pos.printed.get(2).startsWith("DAY CLOSE\nSALES 2 12.5\n"));
+    }
+
+    @Test
     public void lastTransactionReportPrintsItsReceiptAgain() throws Exception {
         pos.terminal.payment(10);
         assertEquals("completed P1", pos.awaitResult());
